The travel mode screen does not always show the mode that is really stored under "TRAVEL_MODEL". The stored value is read only once, when the screen opens, so a value that changes while the screen is in the background leaves the old entry marked after the return. A stored number that belongs to none of the five entries leaves the list with no entry marked at all. The screen should show the current stored mode whenever it comes to the front, and treat an unknown number like a missing one, as "自动". Merely viewing the screen must not change the stored value.

The screen has one job: to show which of five travel modes is stored and to let the user pick another. Today initData passes the result of decodeInt("TRAVEL_MODEL",0) straight to adapter.setSelectedIndex, and then fills the list with entries whose indexes run from 0 to 4. The override of onResume only calls super, so nothing reads the stored value again after initData has run. Apart from a tap, that single read decides what is marked for the whole life of the activity.

This leaves two ways for the mark to be wrong, with a common cause: the stored number is taken as is, once. The default of 0 covers only the case where the key is absent. If the key holds a number that no entry carries, that number goes to the adapter unchanged, and there is no row for it to match. And if the key is rewritten while this activity is paused, the adapter keeps the earlier number. Other parts of the program probably use the same key, since a default travel mode has little purpose otherwise, but whether any of them writes it still has to be checked.

Take a stored value of 7. Under the present lines, decodeInt returns 7, setSelectedIndex receives 7, and the entries have indexes 0, 1, 2, 3 and 4, so the user sees a list without a choice. Under the new lines, readStoredIndex looks for an entry with index 7, finds none and returns 0, so "自动" is marked. A stored 3 is found among the entries and returned as 3, which marks "骑行" as it does today.

Now take a screen that opens with 1 stored and is then paused while the key becomes 4. At present the adapter still holds 1 when the user returns, and "步行" stays marked although "驾车" is in force. With the new lines, onResume reads 4, compares it with selectedIndex, which is 1, and calls showSelection(4). That sets the new index and redraws the rows, so the mark moves from "步行" to "驾车".

To judge whether a number is known, the check needs the entries themselves. They are currently built in a local variable at the end of initData, after the selection has already been set. I could test the stored number against the range 0 to 4 instead, but that would repeat knowledge the list already holds and would go wrong as soon as an entry is added or dropped. Turning the list into the property travelModes gives a single source for both the rows and the check. It stays an ArrayList of EngineConfig with the same texts, order and indexes, so setList receives the same kind of argument as before.

The old comment above the list says that the list position doubles as the stored index. That does not fit the click handler, which takes the index from the tapped EngineConfig. The comment on travelModes therefore says that an entry's own index is the stored value. The file header also needs new wording, because it describes a single read in initData and a default that covers only a missing value.

A tap, the first fill and a resume all have to do the same thing: remember the index, hand it to the adapter and redraw the rows. I put these steps into showSelection so that selectedIndex cannot drift away from what the adapter was told. The click handler calls it and then writes the index with encode, in the same order as now. The activity keeps its own selectedIndex because the lines here only ever set the adapter's index, and I do not want to rely on the adapter offering a way to read it back. In onResume the comparison also avoids a needless full redraw right after the first fill, when both numbers are equal.

I considered writing 0 back to storage when the stored number is unknown, and decided against it. Opening a settings screen should not alter a setting the user has not touched, and another part of the program may understand a number that this list lacks. The stored value therefore changes only on a tap, as it does today. If the user accepts the fallback by tapping "自动", the tap stores 0 and replaces the unknown number. NavigationSetingActivity only starts this activity by its class and passes nothing else, so it needs no change.

A test should pin down the values at the edges. With nothing stored, or with -1, 5 or 7 stored, index 0 is marked and the stored value is untouched; with each of 0 to 4 stored, that same index is marked. A further case should open the screen with 1, store 4 while the activity is paused, resume it and expect index 4. The last one should tap an entry, then pause and resume, and expect the tapped entry to remain marked, because encode has stored it by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five travel modes and keeps the chosen one in MMKV under "TRAVEL_MODEL".
- * onCreate sets up the status bar and layout, then initData reads the stored value, defaulting to
- * 0, marks it selected and fills the list. A tap marks the entry's index, redraws the rows and
- * writes the index back, so the next opening shows the same choice.
+ * onCreate sets up the status bar and layout, then initData reads the stored value, marks it
+ * selected and fills the list. A value that is missing or belongs to no entry counts as 0.
+ * onResume reads the value again and moves the mark if it has changed meanwhile. A tap marks the
+ * entry's index, redraws the rows and writes the index back, so the next opening shows the same
+ * choice.
  */
 package com.welmero.tmap.ui.activity
 
@@ -23,6 +25,18 @@
 
     private val adapter = EngineAdapter()
 
+    // The entries in display order. The index of an entry is the value stored for it.
+    private val travelModes = arrayListOf(
+        EngineConfig("(1KM内步行，否则驾车)","自动", index = 0),
+        EngineConfig("","步行", index = 1),
+        EngineConfig("","公交", index = 2),
+        EngineConfig("","骑行", index = 3),
+        EngineConfig("","驾车", index = 4)
+    )
+
+    // The index that the adapter was last told to mark
+    private var selectedIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored mode may have changed while this screen was in the background.
+        val storedIndex = readStoredIndex()
+        if (storedIndex != selectedIndex) {
+            showSelection(storedIndex)
+        }
     }
 
     override fun onBackPressed() {
@@ -54,26 +73,30 @@
         // The index comes from the tapped EngineConfig rather than from position. For example,
         // position 3 yields index 3, the "骑行" entry.
         val index = (adapter.getItem(position) as EngineConfig).index
-        adapter.setSelectedIndex(index)
-        // All rows are redrawn so that the row selected before loses its mark.
-        adapter.notifyDataSetChanged()
+        showSelection(index)
         MMKV.defaultMMKV().encode("TRAVEL_MODEL", index)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.header.setOnClickListener { onCloseClick(it) }
-        // With nothing stored, 0 is used, which selects the "自动" entry.
-        adapter.setSelectedIndex(MMKV.defaultMMKV().decodeInt("TRAVEL_MODEL",0))
+        showSelection(readStoredIndex())
         adapter.setOnItemClickListener { data, view, position -> onEngineItemClick(data, view, position) }
         binding.list.setAdapter(adapter)
-        // The list position doubles as the stored travel mode index
-        val list = ArrayList<EngineConfig>()
-        list.add(EngineConfig("(1KM内步行，否则驾车)","自动", index = 0))
-        list.add(EngineConfig("","步行", index = 1))
-        list.add(EngineConfig("","公交", index = 2))
-        list.add(EngineConfig("","骑行", index = 3))
-        list.add(EngineConfig("","驾车", index = 4))
-        adapter.setList(list)
+        adapter.setList(travelModes)
+    }
+
+    // With nothing stored, or with a number that no entry has, 0 is used, which selects the "自动"
+    // entry. The stored value itself is left alone.
+    private fun readStoredIndex(): Int {
+        val stored = MMKV.defaultMMKV().decodeInt("TRAVEL_MODEL",0)
+        return if (travelModes.any { it.index == stored }) stored else 0
+    }
+
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        adapter.setSelectedIndex(index)
+        // All rows are redrawn so that the row selected before loses its mark.
+        adapter.notifyDataSetChanged()
     }
 
 }
